The next button on the challan details screen accepts any text of 10 or more characters as a PAN or TAN, so a mistyped identifier reaches the next screen. Refuse a malformed one before anything else is checked, with the identifier's "Enter valid" message. Lower-case entries must still work.

For R.id.next, the comment on the conditions says that the identifier must pass isValidText and have at least 10 characters. Nothing in that rule looks at which characters they are. Both identifiers have a fixed layout: a PAN is five letters, four digits and a letter, and a TAN is four letters, five digits and a letter. With the other fields filled in, "1234567890" therefore meets the stated rule as a PAN, and so does "ABCDE1234F99", which is two characters too long. A wrong identifier on a tax challan is costly to put right later, so this screen should stop it.

I put one check at the start of the R.id.next case and keep the two layouts as Regex properties beside the assesmentYear and state fields. The alternative is to extend the conditions for PAN and TAN separately. That would probably also mean changing the code that picks the message, because a malformed entry of 10 characters satisfies a pure length test. A single early check that returns keeps the rule and its message together. It treats taxType "0" as PAN and every other value as TAN.

The check applies only from 10 characters upwards, so empty and short entries go on to the existing validation and whatever feedback isValidText gives. As a PAN, "1234567890" passes the length rule today; with the check, it gets "Enter valid Pan number" and onClick returns. "abcde1234f" matches panFormat, because the classes accept both cases, and it continues as typed. A trailing space makes the entry 11 characters long, so it is now refused rather than trimmed. A malformed identifier is also reported before a missing year or state, which fits a form that asks for the identifier first.

A test should pin down a well-formed PAN and TAN, a PAN entered where a TAN is expected, an 11-character entry and a lower-case one. TaxPaymentTest already waits for the IrtDetails page, and opening that page is unaffected because the check runs only on a click. If that test goes on to press next, it still has to be checked that its sample identifier has the real layout.

@@ -53,6 +53,13 @@
     var state: String = ""
 
     /**
+     * A PAN is five letters, four digits and a letter; a TAN is four letters, five digits and a
+     * letter. Letters are accepted in either case.
+     */
+    private val panFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    private val tanFormat = Regex("[A-Za-z]{4}[0-9]{5}[A-Za-z]")
+
+    /**
      * Both are created in initAllComponents, so they stay null until the view has been created.
      */
     var preferences: AppSharedPreferences? = null
@@ -130,6 +137,18 @@
         if (v == null) return
         when (v.id) {
             R.id.next -> {
+                // Refuses an identifier that is long enough but malformed. Shorter entries are
+                // left to the length checks below.
+                val isPan = args.taxType == "0"
+                val identifier = if (isPan) bind.pan.text.toString() else bind.tan.text.toString()
+                val format = if (isPan) panFormat else tanFormat
+                if (identifier.length >= 10 && !format.matches(identifier)) {
+                    mUtil.mToast(
+                        requireContext(),
+                        if (isPan) "Enter valid Pan number" else "Enter valid TAN number"
+                    )
+                    return
+                }
 
                 // To proceed, the identifier must pass isValidText and have at least 10
                 // characters, a year and a state must be chosen, the address must be valid, and
